A correlation entry is a string and a removed flag, yet its code is harder to read than that deserves. The rule that an unset flag counts as not removed is decided separately by the getter and by the parcel writer, which compares boxed objects by reference. The JSON keys can be reassigned, the flag read spells out a needless false branch, and the parcel creator is indented almost off the screen. Please simplify this so the rule lives in one place and the intent is clear. Parcel contents, JSON packets and everything callers get must stay exactly as they are.

The awkward part of this class is the removed flag. It is a boxed Boolean, so it has three states: true, false and null. The getter turns that into two by returning Boolean.TRUE.equals(isRemoved), while writeToParcel makes the same decision again with this.isRemoved == Boolean.TRUE. Both say that null means not removed, but they say it in different ways, and a reader has to work out that they agree.

The second form is also the weaker one. It compares references, so it holds only as long as every true that reaches the field is the canonical Boolean.TRUE. Autoboxing guarantees that, and the field is probably only ever filled from primitive values, so I do not count this as a live fault. It is still a property of code elsewhere that the parcel writer should not need to lean on. The comment above it has to explain the mapping precisely because the expression does not.

The simplest cure is to let writeToParcel ask isRemoved(). For an entry whose flag was never set, the present comparison is null == Boolean.TRUE, which is false, so the byte is 0. With the getter, Boolean.TRUE.equals(null) is false and the byte is again 0. A flag of true gives 1 both ways, and false gives 0 both ways. The string is still written before the byte, so the parcel layout does not move.

The obvious larger step would be to make the field a primitive boolean and drop the null rule altogether. I decide against it because of toJsonPacket. That method puts the raw field, and putting null leaves the is_removed key out of the packet. With a primitive, a freshly constructed entry would start sending is_removed as false. Whoever receives the packet may treat a missing key and an explicit false alike, but that would have to be checked, and a tidy-up is no reason to alter what goes over the wire.

So the field stays boxed, and I want the code to say why. The present field comment only notes that null is possible and how the getter treats it, which invites the next person to unbox it. The new wording says that null means the flag was never set, that the JSON packet then has no key for it, and that other readers should go through isRemoved(). In toJsonPacket the comment states that the raw flag is passed deliberately, since after this change it would be tempting to use the getter there as well.

In fromJSonPacket the expression has(...) ? getBoolean(...) : false is just a conjunction, so I write it as one. Take a packet holding only correlation_id with the value "a1": today has returns false and the flag becomes false, and with the && form the right side is never evaluated and the flag is false too. With is_removed set to true, both forms give true. I leave the correlation_id read alone, because its fallback is null and there is no shorter form that is plainly equivalent.

I also consider optBoolean with a default of false, which looks shorter still. It is not the same thing: when the key is present but holds something like "abc", getBoolean throws a JSONException, whereas optBoolean quietly hands back the default. Keeping getBoolean behind has keeps that failure as it is. The method already declares the exception, so nothing around it has to change.

The remaining places are about reading the class rather than its logic. The two key strings are private and static but not final, although they name fixed fields of the packet, so I make them real constants with the same values. The anonymous creator sits far to the right under its declaration, which makes two one-line methods hard to scan. I bring it back to the normal indentation and mark both methods with @Override, so the compiler checks them against Parcelable.Creator. They still return a new entry built from the parcel and a new array of the requested size.

Callers should notice nothing. FavoriteEntry creates entries with the no-argument constructor, fills them through fromJSonPacket, and restores typed lists through CorrelationEntry.CREATOR, and all of those names and types stay as they are. One subtlety is that isRemoved() is public and can be overridden, so a subclass that did so would now influence the parcel byte. I know of no such subclass, and for a value object like this one it is unlikely, but a quick search is worthwhile.

A test should pin the three states of the flag rather than the shape of the code. An untouched entry should report false, write 0 to the parcel and produce a packet without is_removed. An entry read from a packet lacking the key should report false and then write is_removed as false, which shows that unset and false remain distinct in JSON. A removed entry should survive a trip through a parcel and CREATOR with its flag still true, and a non-boolean is_removed value should still raise JSONException.

@@ -15,28 +15,32 @@
 public class CorrelationEntry implements JsonPacket
 {
     /** JSON Keys. @formatter:off */
-    private static String KEY_CORRELATION_ID = "correlation_id";
-    private static String KEY_IS_REMOVED     = "is_removed";
+    private static final String KEY_CORRELATION_ID = "correlation_id";
+    private static final String KEY_IS_REMOVED     = "is_removed";
     // @formatter:on
 
     private String     correlationId;
     /**
-     * Boxed, so it may be null; isRemoved() treats a null flag as false.
+     * Boxed on purpose: null means the flag was never set, and toJsonPacket()
+     * then leaves the key out. Everything else should read the flag through
+     * isRemoved(), which counts null as false.
      */
     private Boolean    isRemoved;
 
     public static final Parcelable.Creator<CorrelationEntry> CREATOR = new Parcelable.Creator<CorrelationEntry>()
-                                                                     {
-                                                                         public CorrelationEntry createFromParcel(Parcel in)
-                                                                         {
-                                                                             return new CorrelationEntry(in);
-                                                                         }
+    {
+        @Override
+        public CorrelationEntry createFromParcel(Parcel in)
+        {
+            return new CorrelationEntry(in);
+        }
 
-                                                                         public CorrelationEntry[] newArray(int size)
-                                                                         {
-                                                                             return new CorrelationEntry[size];
-                                                                         }
-                                                                     };
+        @Override
+        public CorrelationEntry[] newArray(int size)
+        {
+            return new CorrelationEntry[size];
+        }
+    };
 
     public CorrelationEntry()
     {
@@ -65,7 +69,7 @@
         this.correlationId = jsonObj.has(KEY_CORRELATION_ID) ? jsonObj.getString(KEY_CORRELATION_ID) : null;
 
         // An absent key means not removed.
-        this.isRemoved = jsonObj.has(KEY_IS_REMOVED) ? jsonObj.getBoolean(KEY_IS_REMOVED) : false;
+        this.isRemoved = jsonObj.has(KEY_IS_REMOVED) && jsonObj.getBoolean(KEY_IS_REMOVED);
 
     }
 
@@ -78,11 +82,11 @@
     }
 
     /**
-     * @return the isRemoved
+     * @return true if the entry is marked as removed, false if it is not or if
+     *         the flag was never set
      */
     public boolean isRemoved()
     {
-        // A default-constructed entry leaves the flag null, which reads as false.
         return Boolean.TRUE.equals(isRemoved);
     }
 
@@ -113,7 +117,8 @@
         JSONObject jsonObj = new JSONObject();
 
         jsonObj.put(KEY_CORRELATION_ID, this.correlationId);
-        // A null flag removes the key from the packet instead of writing false.
+        // Pass the raw flag, not isRemoved(): a null flag leaves the key out of
+        // the packet instead of writing false.
         jsonObj.put(KEY_IS_REMOVED, this.isRemoved);
 
         return jsonObj;
@@ -124,7 +129,7 @@
     {
         dest.writeString(this.correlationId);
 
-        // Only Boolean.TRUE maps to 1; null and false both become 0.
-        dest.writeByte((byte) (this.isRemoved == Boolean.TRUE ? 1 : 0));
+        // A parcel has no unset state; isRemoved() turns a null flag into 0.
+        dest.writeByte((byte) (isRemoved() ? 1 : 0));
     }
 }
